The restaurant list has no idea when it has reached the end. After the server returns a short or empty page, pulling up still sends another request for the next page, shows the progress dialog and brings back nothing. It does this every time the user pulls, with pageNo climbing each time. Once the last page has arrived, pull-up loading should stop until the list is reloaded by pulling down or by a new search. Also, a page that comes back unusable should be asked for again on the next pull-up, not silently skipped.

Today paging is blind. onPullUpToRefresh increments pageNo and calls initdata, and hmListener appends whatever list the parse gives back. Nothing compares the size of that page with pageSize. initView sets the mode to PullToRefreshBase.Mode.BOTH once and nothing changes it afterwards, so the footer stays pullable for as long as the fragment lives. Every pull-up past the real end shows the progress dialog and sends a request for a page number higher than the last one. The response appends zero rows.

The server already tells us when we are at the end, in the only way this code can see: a page shorter than pageSize. So I keep a boolean, hasMore, next to pageNo and pageSize. In hmListener, when the parse gives a non-null list, I set hasMore to whether that list holds at least pageSize rows. After onRefreshComplete I set the mode from hasMore. It is BOTH while more pages may follow and PULL_FROM_START once they cannot, so the footer is simply not offered any more. Setting the mode after onRefreshComplete, not inside the refresh callbacks, keeps the mode switch away from a pull that is still in progress.

I considered guarding inside onPullUpToRefresh and bailing out when hasMore is false. I don't think it earns its place. The mode is set from hasMore after every response. The only other writer of hasMore sets it back to true. So the callback cannot fire while hasMore is false, and a guard there would be dead code. Turning pull-up off in the widget is also better for the user than letting them pull and getting nothing.

Resetting has to undo this. Pull-down and Search both do the same three things today: pageNo back to 1, mlist cleared, adapter notified. Both now also need hasMore back to true. Rather than write that four-line reset twice, I put it into one private resetPaging method and call it from both places, each still followed by initdata. The existing comment explaining why the list is cleared before the request (hmListener only appends) moves onto that method, where it stays true. resetPaging deliberately leaves the mode alone. If the list had reached its end, pull-up stays off until the page-1 response arrives, and then hmListener turns it back on when that page is full. Changing the mode in the middle of a pull-down refresh is something I'd rather not risk with this widget.

The second half is the null case. When the parse returns null, the existing code skips the append but pageNo has already been incremented by the pull-up. The next pull-up then asks for the page after the one that failed, and its rows never show up. In the new else branch, if pageNo is above 1, I step it back by one so the next pull-up retries the same page. On page 1 there is nothing to step back to, and pull-down or Search already resets to 1. A null result leaves hasMore unchanged, because a failure says nothing about whether more rows exist. Probably FastJsonUtil.getResult gives null on error responses, but I don't depend on that. The rule is only "no usable list, no progress".

Here are concrete values, with pageSize 10 and a city that has 23 restaurants. Today, pages 1 and 2 give 10 rows each and page 3 gives 3, for 23 in the list. Another pull-up asks for page 4, gets an empty list and appends nothing. The user can keep pulling and get pages 5, 6 and so on, all empty, each with a progress dialog. With the change, page 3's 3 rows set hasMore to false and the mode to PULL_FROM_START, so the footer does not appear again until the list is reloaded. For exactly 20 restaurants, page 2 is full, so hasMore stays true. Page 3 comes back empty, its size of 0 is below 10, and pull-up turns off after that single extra request. Without a total count from the server, that one extra request can't be avoided.

For a failure: the list holds pages 1 and 2, and the pull-up to page 3 parses to null. Today pageNo stays at 3 and the next pull-up requests page 4. Now pageNo drops back to 2 and the next pull-up requests 3 again.

The empty-state check is untouched. It still runs after the append, so no_value appears only when the whole list is empty. The comment in initView now says that both directions start enabled and that hmListener drops pull-up at the end. Callers see no change in signatures. Search keeps its name and parameter, and a caller that invokes it still gets a reset to page 1 with the new keyword. The extra effect is that the end-of-list state is cleared as well.

A test should pin three things. After a response with fewer than 10 rows, the list view's mode is PULL_FROM_START. After a pull-down or a Search that returns a full page, the mode is BOTH again. After a null response on a pull-up, the next request carries the same page number as the one that failed.

@@ -57,6 +57,11 @@
 	int pageNo=1;
 	int pageSize=10;
 	/**
+	 * False once a page comes back shorter than pageSize; pull-up is switched off until a reset
+	 * to page 1 brings back a full page.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Set in initView from the itemId extra, or from the cityCode extra when itemId is empty.
 	 */
 	String cityCode = "";
@@ -101,11 +106,7 @@
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared here, before the request, because hmListener only appends;
-				// otherwise page 1 would be added twice.
-				pageNo=1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
+				resetPaging();
 				initdata();
 			}
 			@Override
@@ -119,7 +120,8 @@
 	}
 
 	private void initView() {
-		// Both pull directions are enabled: down to reload and up to page.
+		// Both pull directions start enabled: down to reload and up to page. hmListener drops
+		// pull-up once a short page shows the end of the list.
 		m_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new CGAdapter(getActivity(), mlist);
 		m_listview.setAdapter(mAdapter);
@@ -139,10 +141,20 @@
 	public void Search(String searchStr){
 		// A new keyword clears the current items and requests again from page 1.
 		this.searchkey = searchStr;
+		resetPaging();
+		initdata();
+	}
+
+	/**
+	 * Goes back to page 1 with an empty list and more pages assumed. The list is cleared here,
+	 * before the request, because hmListener only appends; otherwise page 1 would be added twice.
+	 * The pull mode is left to hmListener, which sets it once the page-1 response is in.
+	 */
+	private void resetPaging(){
 		pageNo=1;
+		hasMore=true;
 		mlist.clear();
 		mAdapter.notifyDataSetChanged();
-		initdata();
 	}
 	
 	private void initdata() {
@@ -163,6 +175,12 @@
 				m_listview.setVisibility(View.VISIBLE);
 				no_value.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one.
+				hasMore = list.size() >= pageSize;
+			}else if(pageNo>1){
+				// Nothing usable came back for this page, so the next pull-up asks for it again
+				// instead of skipping it; hasMore is left as it was.
+				pageNo--;
 			}
 			// Checked after the append, so the empty message appears only when no page so far has
 			// produced rows; an empty later page leaves the list visible.
@@ -172,6 +190,8 @@
 			}
 			// Stops whichever pull indicator started this request.
 			m_listview.onRefreshComplete();
+			// Pull-up stays available only while more pages may follow.
+			m_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			MyApplication.hideProgressDialog();
 		}
 	};
